The load-more adapter decides "is this the footer row?" in two different ways. The view-type lookup compares the position with the data count. The bind step instead asks for the view type again, which calls the subclass's layout lookup one more time for every data row it binds, only to throw the answer away. Creating a row also mixes building the footer view with inflating and wiring item rows in a single method. The footer wording sits in a nested conditional. The footer handling should be kept in one place, with no change in what the adapter shows, asks or reports.

The adapter appends one footer row after the data. `getItemCount` returns `getDataCount()` plus one when `hasFooter()` holds. `getItemViewType` returns `getItemLayoutId(position)` for positions below `getDataCount()` and `TYPE_FOOTER`, which is -1, for the rest. `onCreateViewHolder` branches on `TYPE_FOOTER`: it either builds a centred, padded `TextView`, stores it in `footer` and wraps it, or it inflates the layout id and attaches a click listener. `onBindViewHolder` calls `getItemViewType(position)` and compares the result with `TYPE_FOOTER`. For a data row it calls `bindItem`. For the footer it fires the listener once, guarded by `noMore` and `loading`, and then refreshes the text.

The awkward part is that "footer or not" is worked out twice by two different routes. The view type uses the position test `position < getDataCount()`. The bind step detours through the view type, so every bound data row makes a second call to the subclass's `getItemLayoutId`, and that result serves only as a boolean. A subclass that computes its layout id from its data pays that cost on every bind, and a reader has to check that both routes agree. They do agree only because a real layout id is never -1.

Take a subclass with three items and load-more enabled. `getItemCount()` is 4. Binding position 1 today runs `getItemViewType(1)`, which calls `getItemLayoutId(1)`, compares that id with -1 and then calls `bindItem(holder, 1)`. Binding position 3 runs `getItemViewType(3)`. Since 3 is not below 3 this yields -1, and the footer branch runs. I want one small private predicate, `isFooterPosition`, that returns `position >= getDataCount()`, and I want both `getItemViewType` and `onBindViewHolder` to use it. Afterwards position 1 goes straight to `bindItem` without touching `getItemLayoutId`, and position 3 still reaches the footer branch. `getItemViewType` gives the same values as before: `getItemLayoutId(1)` for position 1 and -1 for position 3.

Next is `onCreateViewHolder`. It holds two unrelated jobs: building the footer view and inflating an item row with its click handling. I'll split these into `createFooterHolder(parent)` and `createItemHolder(parent, layoutId)`, and the override becomes a single dispatch on `TYPE_FOOTER`. The footer builder keeps exactly what it does now. It creates a new `TextView`, sets centre gravity and 16dp padding scaled by display density, gives it match-parent width and wrap-content height, assigns it to `footer` and wraps it in a `BaseViewHolder`. The item builder inflates with `attachToRoot` false, as it does now.

In the click listener, `holder.getAdapterPosition()` is currently called twice, once for the `NO_POSITION` check and once for the argument. I'll read it once into a local and use that value for both. Clicks happen on the main thread, and so do adapter updates, so both reads already return the same number. The listener passes the same position it passes today and still ignores clicks on rows that have no adapter position.

The footer part of `onBindViewHolder` moves into its own `bindFooter()`, and the override becomes a plain if/else on `isFooterPosition`. The body stays the same. If `noMore` and `loading` are both false and a listener is set, it sets `loading` to true, calls `onLoadMore()` and then updates the text. Setting the flag before calling the listener matters. A listener that calls `stopLoadMore()` synchronously still leaves `loading` false afterwards, as it does today, and a listener that calls `notifyDataSetChanged()` and causes a re-bind does not ask twice.

`updateFooter` chooses among three strings with a nested ternary. I'll move that choice into `footerText()`, which checks `noMore` first and then `loading`. The precedence stays the same: "没有更多了" wins whenever `noMore` is set, even while `loading` is still true, then comes "加载中…", and otherwise "上拉加载更多". `updateFooter` keeps its null check on `footer`, so calling `stopLoadMore`, `showNoMore` or `setNoMore` before any footer view exists still does nothing visible. That case matters in unit tests, where holders are probably never created.

I considered a larger cleanup: folding `loading` and `noMore` into one three-valued state. It would remove the nested condition altogether, but it would change behaviour. Today `showNoMore()` without a preceding `stopLoadMore()` leaves `loading` true, and a later `setNoMore(false)` then still blocks a request until `stopLoadMore()` is called. A single state would lose that memory and ask again at once. The activity that drives this adapter calls `stopLoadMore`, `showNoMore` and `setNoMore(false)` in combinations I'd rather not disturb, so the two flags stay as they are. I also leave the `hasFooter` rule alone, with both the abstract `isLoadMoreEnabled()` and the `loadMoreEnabled` field. Subclasses implement the abstract method and callers use the setter, so both names must stay.

Edge cases. When `getDataCount()` is 0, `hasFooter()` is false and `getItemCount()` is 0, so `isFooterPosition` is never asked about a bound position. When load-more is disabled but data exists, the count equals the data count, and every bound position is below it, so it is treated as a data row exactly as before. The only theoretical difference is a subclass that returns -1 from `getItemLayoutId`. Today such a row would be created and bound as a footer. Under the new code it would be created as a footer but bound as an item. No valid layout resource has the id -1, and `inflate(-1, …)` would fail anyway, so this is not a case a caller can rely on.

Nothing public changes. `setOnLoadMoreListener`, `setLoadMoreEnabled`, `setNoMore`, `showNoMore`, `stopLoadMore`, the abstract methods and the `OnLoadMoreListener` interface keep their names and signatures. All the new methods are private. The class comment still describes the behaviour accurately, so it stays. The extracted pieces get short comments in the file's style where the intent is not obvious.

The existing test already checks a `getItemCount()` of 2, and it counts listener calls across `stopLoadMore`, `showNoMore` and `setNoMore(false)`. A sharper case would bind a data position and assert that `getItemLayoutId` is not called during the bind, and bind a footer position and assert that `bindItem` is not called. Another case would bind the footer twice without `stopLoadMore` and expect one request. It would then call `showNoMore()` followed by `setNoMore(false)` without stopping, bind again and still expect one request, which pins down the two-flag behaviour I am deliberately keeping.

@@ -66,10 +66,22 @@
         return isLoadMoreEnabled() && loadMoreEnabled && getDataCount() > 0;
     }
 
+    /** Rows past the data can only be the footer. */
+    private boolean isFooterPosition(int position) {
+        return position >= getDataCount();
+    }
+
     private void updateFooter() {
         if (footer != null) {
-            footer.setText(noMore ? "没有更多了" : loading ? "加载中…" : "上拉加载更多");
+            footer.setText(footerText());
         }
+    }
+
+    private CharSequence footerText() {
+        if (noMore) {
+            return "没有更多了";
+        }
+        return loading ? "加载中…" : "上拉加载更多";
     }
 
     @Override
@@ -79,25 +91,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getDataCount() ? getItemLayoutId(position) : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : getItemLayoutId(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            footer = new TextView(parent.getContext());
-            footer.setGravity(Gravity.CENTER);
-            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(padding, padding, padding, padding);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(footer);
-        }
-        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        return viewType == TYPE_FOOTER ? createFooterHolder(parent) : createItemHolder(parent, viewType);
+    }
+
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(footer);
+    }
+
+    private BaseViewHolder createItemHolder(ViewGroup parent, int layoutId) {
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position);
                 }
             }
         });
@@ -106,10 +124,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
+            bindFooter();
+        } else {
             bindItem(holder, position);
-            return;
         }
+    }
+
+    /** Seeing the footer asks for the next page unless one is on its way or there is no more. */
+    private void bindFooter() {
         if (!noMore && !loading && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
